The message list breaks when the server's "total" field is missing, blank or not a number. Parsing it throws inside the response callback, so the page's rows are never shown. The list should still show what arrived and make a sensible guess about whether more pages exist.

The success callback reads "total" with json.getString and passes it straight to Integer.parseInt. If the key is absent, getString returns null. Integer.parseInt(null) throws NumberFormatException, and so do "", " 20" and "abc". The throw comes after onRefreshComplete but before any rows are parsed or added. The user then sees the empty view or a stale list, and the exception probably escapes the callback entirely. The comment above that line even admits that a non-numeric value throws.

I will parse the value defensively and keep the result in a local parsedTotal. Any unusable value becomes -1, and a negative one is treated the same way. The real totalCount is then set after messages.addAll, once currentRow is known. That is the only point where a fallback can be estimated from data. I considered falling back to 0, but that always means "everything is loaded" and would hide later pages whenever the field is missing. The estimate instead follows the shape of the page. If the page came back full (list.size() >= pageSize), more rows probably follow, so totalCount becomes currentRow + 1 and pull-up stays available. A short page means the end was reached, so totalCount becomes currentRow and the "无更多数据" footer is added as usual. Trimming the text before parsing also accepts a padded number that used to throw.

totalCount is not read between the parse and the new assignment, so moving the assignment later changes nothing for valid totals. I have to reword the old comment about throwing. A test should check four things: a valid total behaves exactly as before; a missing total on a full page keeps Mode.BOTH; a missing total on a short page adds the footer; and "abc" no longer throws.

For example, with total "20" on page 1 with 8 rows, both the old and the new code show 第1页/共3页. With no total and 8 rows, the old code throws. The new code sets totalCount to 9, so the label reads 第1页/共2页 and pulling up fetches page 2. With no total and 5 rows, totalCount is 5, so the mode becomes PULL_FROM_START and the footer appears.

@@ -188,9 +188,17 @@
 							JSONObject json = JSON.parseObject(result);
 							Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
 							JSONArray jsonArray=json.getJSONArray("list");
-							// "total" is read as a string and parsed, so a non-numeric value
-							// throws here.
-							totalCount=Integer.parseInt(json.getString("total"));
+							// "total" is read as a string and parsed. A missing, non-numeric or
+							// negative value is kept as -1 and estimated once this page is counted.
+							String totalText = json.getString("total");
+							int parsedTotal = -1;
+							if (totalText != null) {
+								try {
+									parsedTotal = Integer.parseInt(totalText.trim());
+								} catch (NumberFormatException e) {
+									parsedTotal = -1;
+								}
+							}
 							List<HtmlDocMessage> list = new ArrayList<HtmlDocMessage>();
 							// A missing or empty "list" leaves list empty, so nothing is appended.
 							if(jsonArray!=null&&jsonArray.size()!=0){
@@ -210,6 +218,15 @@
 							}
 							messages.addAll(list);
 							int currentRow = messages.size();
+							// Without a usable total, a full page means more rows may follow, so
+							// one more row than loaded keeps pull-up available.
+							if (parsedTotal >= 0) {
+								totalCount = parsedTotal;
+							} else if (list.size() >= pageSize) {
+								totalCount = currentRow + 1;
+							} else {
+								totalCount = currentRow;
+							}
 							// Example: total 20 and pageSize 8 give (20 + 7) / 8 = 3 pages, so
 							// after page 1, with 8 rows, the label reads 第1页/共3页.
 							if (totalCount > currentRow) {
